The text colour lookup for the bottom-bar tabs takes the tab name apart and compares it with each known tab id, yet it gives the same colour selector whatever it finds. That suggests per-tab colours exist when they don't. The tab ids themselves are spelled out again in every lookup, so a typo in one place would silently send a tab to a fallback. Make the colour lookup say plainly what it does, and have each tab id written in one place only. Titles, colours and icons must stay exactly as they are for every tab name.

The weakest spot is getTabColor. It checks that tabName is not empty, splits it on the pipe, requires two parts with "id" first, and then compares the second part with five ids. Every one of those five branches returns R.color.main_bottom_tab_font_selector, and so does the line after them. The Javadoc even admits that the result does not depend on tabName. So the whole conditional structure decides nothing, and a reader has to compare six return statements to be sure of it.

The second problem is the spelling of the ids. The literals "home_default", "scene_default", "secure_default", "my_default" and "voice_default" appear in the title, colour and icon lookups alike, together with the leading "id". They form one small vocabulary, but nothing ties the copies together. If someone mistypes an id in one method, the compiler accepts it and that method alone misses the tab. For the title this means an empty string, which is easy to overlook in review.

For the colour I reduce the body to the single return that is already at its end. I considered keeping the branches as a place where per-tab colours could go later, but branches that all agree are a poor placeholder: they have to be maintained now and they hide the fact that the tabs share one selector. If a tab ever needs its own colour, adding one condition is simple. The Javadoc then states the fact directly rather than explaining why the branches do not matter.

The signature of getTabColor stays as it is, including the tabName parameter it no longer reads. MainActivity passes the same viewId to all three lookups, and that call has to keep compiling. Dropping the parameter would make the method slightly more honest but would push the change into callers for little benefit, so the Javadoc says that the argument has no effect.

For the ids I use private string constants at the top of the class, one for the leading "id" and one for each tab. They stay private because only the comparisons in this class need them here, and I see no reason to widen the public surface. An enum carrying title and icon resources is the obvious alternative, but "store" has an icon and no title, and the two lookups do not accept the same shapes of name, so an enum would need special cases for exactly the parts that matter. Constants remove the repeated spelling without touching the decisions.

I also leave the parsing in the title and icon methods separate. It looks like something to share, but the conditions differ: the title wants tabArr.length == 2, while the icon accepts tabArr.length >= 2. A common parser would need a strictness flag, or would quietly settle on one rule and change results. With the colour method out of the picture only two copies remain, and each has a comment explaining its rule, which I think is clearer than a boolean argument.

Take "id|scene_default" as an example. Today the colour lookup splits it into "id" and "scene_default", fails the home comparison, matches the scene one and returns the font selector. Afterwards it returns that same selector at once. The title lookup still gets two parts, still matches the scene id, now through TAB_ID_SCENE, and still returns R.string.main_bottom_tab_smart_scene. String.equals compares content, so naming the literal makes no difference to the match.

The more telling input is "id|store|x". It has three parts, so the title condition rejects it both before and after. The icon condition accepts it, takes "store" as the second part and returns the shop selector, again both before and after. In the colour lookup the three parts fail the length check today and fall through to the shared return, which is now the only path. A null or empty name also ends at that return today, so the direct return needs no guard of its own.

The class comment has to change too, because it says that each method splits on the pipe and that the three differ in strictness. After this only the title and icon lookups parse anything, so the comment should describe those two and say that the colour is common to all tabs. While I am on the comparison lines I also make the spacing of the else-if lines consistent, which has no effect on behaviour.

A test should pin the title and icon for each of the five shared ids, the shop icon for "id|store", and the gap between the two parsers on "id|store|x". For the colour it is enough to check that a known id, an unknown id, a malformed name and null all ask the resources for main_bottom_tab_font_selector. Those cases hold on the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Maps a tab route name of the form "id|<tabId>" to its bottom-bar title, text colour and icon.
- * Each method splits on the pipe, checks that the first part is "id" and matches the second part
- * against a fixed set of ids, falling back when nothing matches. The three methods differ in how
- * strict the parse is and in what the fallback is.
+ * The title and icon lookups split on the pipe, check that the first part is "id" and match the
+ * second part against the ids below, falling back when nothing matches. They differ in how strict
+ * the parse is and in what the fallback is. The text colour is the same for every tab.
  */
 package com.zenlavex.homemate.common.main;
 
@@ -15,6 +15,16 @@
 
 public class TabResourceHelper {
 
+    // First part of every tab route name, followed by the pipe and one of the ids below.
+    private static final String TAB_NAME_PREFIX = "id";
+    private static final String TAB_ID_HOME = "home_default";
+    private static final String TAB_ID_SCENE = "scene_default";
+    private static final String TAB_ID_SECURE = "secure_default";
+    private static final String TAB_ID_MY = "my_default";
+    private static final String TAB_ID_VOICE = "voice_default";
+    // Has an icon but no title.
+    private static final String TAB_ID_STORE = "store";
+
     public static String getTabTitle(Context context, String tabName) {
         if (!TextUtils.isEmpty(tabName)) {
             // split takes a regex, so the pipe is escaped; an unescaped | would match the empty
@@ -22,17 +32,17 @@
             String[] tabArr = tabName.split("\\|");
             // Needs exactly two parts. "id|scene_default" gives ["id", "scene_default"] and the
             // smart scene string, while "id|home_default|x" fails here and returns "".
-            if (tabArr.length == 2 && tabArr[0].equals("id")) {
+            if (tabArr.length == 2 && tabArr[0].equals(TAB_NAME_PREFIX)) {
                 String tabId = tabArr[1];
-                if (tabId.equals("home_default")) {
+                if (tabId.equals(TAB_ID_HOME)) {
                     return context.getResources().getString(R.string.main_bottom_tab_home);
-                } else if (tabId.equals("scene_default")) {
+                } else if (tabId.equals(TAB_ID_SCENE)) {
                     return context.getResources().getString(R.string.main_bottom_tab_smart_scene);
-                } else if (tabId.equals("secure_default")) {
+                } else if (tabId.equals(TAB_ID_SECURE)) {
                     return context.getResources().getString(R.string.main_bottom_tab_security);
-                }else if (tabId.equals("my_default")) {
+                } else if (tabId.equals(TAB_ID_MY)) {
                     return context.getResources().getString(R.string.main_bottom_tab_personal);
-                }else if (tabId.equals("voice_default")) {
+                } else if (tabId.equals(TAB_ID_VOICE)) {
                     return context.getResources().getString(R.string.main_bottom_tab_voice);
                 }
             }
@@ -44,27 +54,10 @@
     }
 
     /**
-     * Every branch and the fallback return the same selector, so the result does not depend on
-     * tabName.
+     * All tabs share one selector. tabName has no effect on the result; it is accepted so that
+     * the three lookups are called alike.
      */
     public static  ColorStateList getTabColor(Context context, String tabName) {
-        if (!TextUtils.isEmpty(tabName)) {
-            String[] tabArr = tabName.split("\\|");
-            if (tabArr.length == 2 && tabArr[0].equals("id")) {
-                String tabId = tabArr[1];
-                if (tabId.equals("home_default")) {
-                    return  context.getResources().getColorStateList(R.color.main_bottom_tab_font_selector);
-                } else if (tabId.equals("scene_default")) {
-                    return context.getResources().getColorStateList(R.color.main_bottom_tab_font_selector);
-                } else if (tabId.equals("secure_default")) {
-                    return context.getResources().getColorStateList(R.color.main_bottom_tab_font_selector);
-                }else if (tabId.equals("my_default")) {
-                    return context.getResources().getColorStateList(R.color.main_bottom_tab_font_selector);
-                }else if (tabId.equals("voice_default")) {
-                    return context.getResources().getColorStateList(R.color.main_bottom_tab_font_selector);
-                }
-            }
-        }
         return context.getResources().getColorStateList(R.color.main_bottom_tab_font_selector);
 
     }
@@ -74,20 +67,19 @@
             String[] tabArr = tabName.split("\\|");
             // Looser than the other two methods: three or more parts pass, so "id|store|x" still
             // resolves its second part to the shop icon.
-            if (tabArr.length >= 2 && tabArr[0].equals("id")) {
+            if (tabArr.length >= 2 && tabArr[0].equals(TAB_NAME_PREFIX)) {
                 String tabId = tabArr[1];
-                if (tabId.equals("home_default")) {
+                if (tabId.equals(TAB_ID_HOME)) {
                     return  context.getResources().getDrawable(R.drawable.main_bottom_tab_home_selector);
-                } else if (tabId.equals("scene_default")) {
+                } else if (tabId.equals(TAB_ID_SCENE)) {
                     return context.getResources().getDrawable(R.drawable.main_bottom_tab_scene_selector);
-                } else if (tabId.equals("secure_default")) {
+                } else if (tabId.equals(TAB_ID_SECURE)) {
                     return context.getResources().getDrawable(R.drawable.main_bottom_tab_security_selector);
-                }else if (tabId.equals("my_default")) {
+                } else if (tabId.equals(TAB_ID_MY)) {
                     return context.getResources().getDrawable(R.drawable.main_bottom_tab_personal_selector);
-                }else if (tabId.equals("voice_default")) {
+                } else if (tabId.equals(TAB_ID_VOICE)) {
                     return context.getResources().getDrawable(R.drawable.home_tab_voice_selector);
-                }
-                else if (tabId.equals("store")) {
+                } else if (tabId.equals(TAB_ID_STORE)) {
                     return context.getResources().getDrawable(R.drawable.main_bottom_tab_shop_selector);
                 }
             }
